Creating option sets from a partial selection does avoidable work when the remaining categories multiply into many combinations, especially when many of them already exist in the matrix. Make that step scale with the number of combinations, keeping the resulting option sets and their order unchanged.

When the user leaves categories open, the number of generated sets is the product of the option counts of those categories, so this list is the one thing here that can get large. The serious cost is the filter at the end. It walks `sets` backwards and calls `sets.remove(i)` for each set the matrix already contains, and every such removal from a `Vector` shifts all the entries behind it. The expansion has a smaller waste of the same sort: it appends the extended sets behind the ones they replace, then clears the front with `subList(0, limit).clear()`, which moves every new entry down once per category.

Some numbers make the difference clear. With 1000 generated sets of which the first 500 are already in the matrix, the backward loop removes indexes 499 down to 0, and each removal shifts the 500 survivors, about 250,000 moves. Collecting survivors instead takes 500 appends. For the expansion, two existing entries and a category with three options currently give a list of eight, from which two are cleared and six are moved. With a separate list sized `limit * allOptions.length`, six entries are added and nothing moves.

I prefer collecting into fresh lists over compacting in place, because it is simpler to read and walking forward keeps the survivors in the order they have today. Skipping redundant sets during expansion is not an option: until the last open category is handled, the entries are still incomplete. I also leave the `copy()` per option alone, since reusing the reference set would depend on what a copy carries over. `containsOptionSet` is still called once per generated set, only now from first to last; it is probably a plain query, so the direction should not matter, but that is worth checking. Its own cost stays as it is.

A category without options leaves the list empty today, and an empty expanded list gives the same result. If every set is redundant, an empty array still reaches `applyOperation`. The comment about iterating in reverse has to change, as does the one explaining why the size is taken up front. A test should pin down the contents and order of the array passed to `applyOperation` with redundant sets at the start, in the middle and at the end, plus the case where all of them are redundant.

@@ -270,9 +270,10 @@
         for (int i = 0; i < allCategories.length; i++) {
             if (!requiredCategories.contains(allCategories[i].getName())) {
                 VPM1CfgOption [] allOptions = allCategories[i].getOptions();
-                // the size is taken before the loop, so sets appended for this category are not
-                // extended again with another option of the same category.
+                // the extended sets go into a list of their own, so they are not extended again
+                // with another option of the same category and no entries have to be moved.
                 int limit = sets.size();
+                List expanded = new Vector(limit * allOptions.length);
 
                 for (int k = 0; k < limit; k++) {
                     VPM1CfgOptionSet refSet = (VPM1CfgOptionSet)sets.get(k);
@@ -280,31 +281,33 @@
                     for (int l = 0; l < allOptions.length; l++) {
                         opSet = (VPM1CfgOptionSet)refSet.copy();
                         opSet.addOption(allOptions[l]);
-                        sets.add(opSet);
+                        expanded.add(opSet);
                     }
                 }
 
-                sets.subList(0, limit).clear();
+                sets = expanded;
             }
         }
 
         /*
          * the sets list we just created contains all the option sets which
          * need to be added to the compatibility matrix. we must iterate over
-         * the list in reverse and separate those which actually are part of
+         * the list and leave out those which actually are part of
          * the compatibility matrix and are therefore redundant.
          */
-        for (int i = sets.size() - 1; i >= 0; i--) {
+        List newSets = new Vector(sets.size());
+
+        for (int i = 0; i < sets.size(); i++) {
             opSet = (VPM1CfgOptionSet)sets.get(i);
 
-            if (_matrix.containsOptionSet(opSet))
-                sets.remove(i);
+            if (!_matrix.containsOptionSet(opSet))
+                newSets.add(opSet);
         }
         // if every generated set is already in the matrix, an empty array is still passed to
         // applyOperation.
-        VPM1CfgObject[] objectArray = new VPM1CfgObject[sets.size()];
-
-        sets.toArray(objectArray);
+        VPM1CfgObject[] objectArray = new VPM1CfgObject[newSets.size()];
+
+        newSets.toArray(objectArray);
         
         return _opMgr.applyOperation(_dictionary, kind,
         		_matrix, null, objectArray);
